The delete-region service accepts one region per request. Someone clearing out several regions has to send a request for each and track which ones went through. Please offer a POST endpoint, /deleteRegionBatch, that takes a list of the existing delete requests, handles them in the given order and returns their responses in that order. If one fails, stop there and say which one failed and how many were already deleted. The single delete must behave exactly as before.

Today the service handles one request body at a time. It copies the matching properties into the member centre's request, calls deleteRegion there, and turns any code other than "0000" into a ZTBusinessException whose message is respDesc. Nothing accepts a list, so a client with five regions makes five calls. If one fails, the exception only carries the description, and the client has to remember for itself which request it belonged to and what was already gone.

I want the loop to live in the service but the deletion itself to stay in one place. The batch method therefore calls the existing deleteRegion for each element instead of repeating the copy, the call and the code check. Whatever counts as a failure for one region counts the same in a batch, and each successful response is converted exactly as it is now. The single endpoint keeps its statements; there I only extend the comment at the code check, because the batch message now depends on the exception carrying respDesc.

The main decision is what to do on failure. Carrying on and returning a mixed list is possible, but then a failed element needs a response that describes its failure, and whether the response type has room for that still has to be checked. Order also matters with regions: a caller probably lists children before their parent, and continuing past a failed child would attempt the parent anyway. So I stop at the first ZTBusinessException and throw a new one that gives the position, the total and the number already deleted. The size of the result list supplies both numbers, so no separate counter is needed.

Take three requests where the second gets a failing code with respDesc "region in use". Sent singly today, the second call fails with just "region in use", and the client decides whether to send the third. As a batch, the message is "Region 2 of 3 could not be deleted, 1 deleted before it: region in use", and the third is never sent. If all three return "0000", the result is a list of three responses in request order.

Some edges deserve stating. An empty list yields an empty list with no call to the member centre. A failing reply without a respDesc gives a message ending in "null", which still tells the caller the position. Other runtime exceptions, such as a broken remote call, pass through unwrapped as they do for a single delete, so they carry no position. Regions deleted before the failure stay deleted, since each one is a separate call and this method undoes nothing; the count in the message exists for that reason.

The new method sits on the controller only, so code that goes through the service interface does not gain it. It still has to be checked whether anything in the platform fills properties of the single request body on arrival, because list elements might miss that. Tests should pin down the order of calls and responses, the exact message for a failure in the middle, that later elements are not sent, the empty list, and an unchanged message from the single endpoint.

@@ -3,6 +3,8 @@
  * member centre's delete-region request, calls deleteRegion and converts the reply with JUtil.js.
  * Unlike the add and move endpoints, no field is checked before the call, so the request is
  * forwarded however its fields are filled.
+ * A second POST endpoint takes a list of the same requests and deletes the regions one by one in
+ * list order, stopping at the first one that fails.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(path = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.extension.api.BkEnterpriseDeleteRegionAbilityService"})
 public class BkEnterpriseDeleteRegionAbilityServiceImpl implements BkEnterpriseDeleteRegionAbilityService {
@@ -40,6 +45,7 @@
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         BkUmcEnterpriseDeleteRegionAbilityRspBO abilityRspBO = bkUmcEnterpriseDeleteRegionAbilityService.deleteRegion(abilityReqBO);
         // A failing code, null included, becomes a ZTBusinessException whose message is respDesc.
+        // deleteRegionBatch repeats that message behind the position of the failed region.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
@@ -48,4 +54,25 @@
         return JUtil.js(abilityRspBO, BkEnterpriseDeleteRegionAbilityRspBO.class);
     }
 
+    /**
+     * Deletes several regions in list order and returns their responses in the same order.
+     * The first failure ends the run: later regions are not sent, earlier ones stay deleted, and
+     * the exception message tells the position of the failed region.
+     */
+    @PostMapping(value = "/deleteRegionBatch")
+    public List<BkEnterpriseDeleteRegionAbilityRspBO> deleteRegionBatch(@RequestBody List<BkEnterpriseDeleteRegionAbilityReqBO> reqBOList) {
+        List<BkEnterpriseDeleteRegionAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (BkEnterpriseDeleteRegionAbilityReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(deleteRegion(reqBO));
+            } catch (ZTBusinessException e) {
+                // Only successful deletions are in rspBOList, so its size is the number done so far.
+                int deleted = rspBOList.size();
+                throw new ZTBusinessException("Region " + (deleted + 1) + " of " + reqBOList.size()
+                        + " could not be deleted, " + deleted + " deleted before it: " + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
+
 }
